The app grid on the skip screen always offers the full catalogue of 23 apps. That includes this very app and any app the user already has. Promoting an installed app only sends the user to a store page with nothing to do there, and the grid never catches up after they install something and come back.

The grid should offer only catalogue apps that are missing from the device, in the same order as today. It should refresh whenever the screen is shown again. If nothing is left to offer, the grid should disappear. If an offered app turns out to be installed by the time it is tapped, it should open instead of its store page.

Today the grid is wired once, inside Findcontrol. It calls list_data, which clears the static allApps and refills it with the same 23 entries. It then builds an AppAdapater straight over allApps and sets it on mGridview. The item click handler indexes allApps by the tapped position and passes the package name to getApp. getApp opens the store details address for that package with ACTION_VIEW.

Nothing in that path looks at the device. The catalogue contains "com.zallatra.backgroundchangerofphotos", which is this app's own package, so the grid always advertises the app the user is already inside. Any other catalogue app the user has installed is also still shown.

The adapter is built only in onCreate. A user can tap a tile, install the app from the store, and press back. The screen is resumed, not recreated, so the installed app stays in the grid.

I want to keep the full catalogue and the offered set apart. allApps is public and static, and the comment on list_data promises that it holds exactly these 23 entries in this order, however often the screen is created. Other code may well read it, so I do not want to filter it in place. That would make its contents depend on the device and on which screen ran last.

Instead I add an instance list, shownApps, picked from allApps in catalogue order. The grid adapter and the click handler both read this list, so positions stay consistent. allApps keeps its name, type and contents. list_data is untouched, and its comment about the 23 entries stays true.

The comment on allApps currently says that the adapter and the click handler read it by position. That stops being true, so I rewrite it to say the grid picks from it. The new field documents the by-position contract in its place. The comment in the click handler that calls position an index into allApps is corrected the same way.

The filtering goes into one private method that rebuilds the list and rebinds the grid. It clears shownApps and walks allApps. It skips an entry when its package equals getPackageName() or when a package-info lookup succeeds. After the walk it creates a fresh AppAdapater over shownApps and sets it on mGridview, the same constructor and call the code already uses.

I create a new adapter rather than mutating the list and notifying the existing one. I have not confirmed that AppAdapater exposes notifyDataSetChanged or that it keeps the list by reference. Constructing it anew relies only on what this class already does.

If shownApps ends up empty, the grid is set to GONE, otherwise VISIBLE. An empty grid would otherwise leave a blank slot.

The install check is a small helper around getPackageManager().getPackageInfo(packagename, 0). A NameNotFoundException counts as "not installed". There is one edge case. On newer platform releases, a package outside the app's declared visibility is reported as absent. In that case the entry stays on offer, which is exactly today's behaviour, so the change degrades safely. This app's own package is always visible to itself, and I also compare it by name explicitly, so it drops out regardless. Every package name in the catalogue is a non-null literal, so the helper never sees null from list_data.

The refresh runs from a new onResume, not from Findcontrol. onResume follows onCreate on the first show and runs again on every return, for example coming back from a store page. One call site therefore covers both the initial fill and the "installed in the meantime" case, and the lookups are not done twice on first launch.

Findcontrol still finds the grid, calls list_data and registers the click listener. It no longer builds the adapter, and a comment there says that onResume fills the grid. Between onCreate and the first onResume nothing is drawn, so the grid briefly having no adapter is harmless.

The tap path gets one addition. An app can be installed while this screen stays open, for instance in split screen, and then tapped before any resume. In that case getLaunchIntentForPackage returns a non-null intent, and I start it instead of the store page. When it returns null, the code falls through to the existing store address unchanged. The javadoc of getApp is updated to say this, and the next onResume removes the app from the grid anyway.

Take a device where, of the catalogue, only this app is installed. Today the grid shows 23 tiles, and position 6 is "Background Changer Of Photo". Tapping it opens this app's own store page. With the new code the grid shows 22 tiles, and position 6 is the caller-name entry with package "com.zallatra.callername". Tapping it indexes shownApps and opens that package's store page. If "com.zallatra.dslrcamera" is also installed, today's grid is still 23 tiles, and the new one has 21, with every other entry in catalogue order.

The skip button, the tint animation, the ad slots and onDestroy are not touched. adjustAlpha keeps its exact arithmetic, so its existing expectations still hold: 0x80FF8800 for a factor of 0.5 and 0x00FF8800 for 0. The flow from Introduction into this screen also stays the same, since onCreate's sequence is unchanged apart from Findcontrol no longer binding the adapter.

A test should pin down several things. After the screen is resumed, shownApps must not contain getPackageName(). Its size must equal 23 minus the number of catalogue packages the test device reports as installed, with relative order preserved. allApps must still hold all 23 entries afterwards. Where the test environment allows registering a fake installed package, a second resume after installing one catalogue package should shrink shownApps by one. With every catalogue package installed, the grid should be GONE.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -39,10 +40,16 @@
 
 public class SkipActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives any one screen and is shared by every instance; list_data refills it,
-     * and the grid adapter and the item click handler both read it by position.
+     * Static, so it outlives any one screen and is shared by every instance; list_data refills it
+     * with the full catalogue, and the apps actually offered in the grid are picked from it.
      */
     public static ArrayList<ComanAllApp> allApps = new ArrayList<>();
+    /**
+     * The entries of allApps that this screen offers, in the same order: this app itself and any
+     * app already on the device are left out. The grid adapter and the item click handler both
+     * read it by position, and onResume rebuilds it.
+     */
+    ArrayList<ComanAllApp> shownApps = new ArrayList<>();
     GridView mGridview;
     AppAdapater mAppAdapater;
     /**
@@ -112,24 +119,63 @@
     }
 
     /**
-     * Appends the package name to the store details address as its id query parameter and opens it
-     * with ACTION_VIEW, leaving the choice of handling app to the system.
+     * Opens the app when it has been installed while this screen stayed open. Otherwise appends the
+     * package name to the store details address as its id query parameter and opens it with
+     * ACTION_VIEW, leaving the choice of handling app to the system.
      */
     private void getApp(String packagename) {
+        // An app installed while this screen stayed open is opened rather than sent to its store
+        // page again; the next onResume then drops it from the grid.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+    }
+
+    /**
+     * Rebuilds shownApps from allApps, keeping the catalogue order, and hands it to a fresh grid
+     * adapter. This app and every app the package manager already knows are skipped, so the grid
+     * only offers something the user can still install. When nothing is left the grid is hidden.
+     */
+    private void refreshShownApps() {
+        shownApps.clear();
+        String ownPackage = getPackageName();
+        for (ComanAllApp app : allApps) {
+            String packagename = app.getPackageName();
+            if (ownPackage.equals(packagename) || isInstalled(packagename)) {
+                continue;
+            }
+            shownApps.add(app);
+        }
+        mAppAdapater = new AppAdapater(this, shownApps);
+        mGridview.setAdapter(mAppAdapater);
+        mGridview.setVisibility(shownApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the package manager reports the package on this device. A package it cannot see
+     * counts as not installed, so that entry stays on offer as before.
+     */
+    private boolean isInstalled(String packagename) {
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void Findcontrol() {
         mGridview = findViewById(R.id.gridview);
         list_data();
-        mAppAdapater = new AppAdapater(this, allApps);
-        mGridview.setAdapter(mAppAdapater);
+        // The adapter is set by onResume, which picks the offered apps from the refilled list.
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into allApps, the same list the adapter
-                // was given.
-                getApp(allApps.get(position).getPackageName());
+                // position indexes shownApps, the same list the current adapter was given.
+                getApp(shownApps.get(position).getPackageName());
             }
         });
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +253,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, for example back from a
+        // store page, so an app installed in the meantime drops out of the grid.
+        refreshShownApps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the infinite animator from updating the image after the screen is gone;
